Stock rows are reduced by dispatch using only the first dispatch row with the same key. Any dispatch beyond that stock row is lost, and further dispatch rows with that key are ignored. The full dispatched quantity per key should be deducted across all matching stock rows.

Today each stock row looks for the first dispatch row with an equal key. It subtracts that row's whole quantity and sets the dispatch row to zero. If the dispatch is larger than the stock row, the stock goes negative and the row is dropped, but the surplus is gone. A second stock row with the same key meets the zeroed entry, subtracts 0 and stops at the `break`. A later dispatch row with that key is never used. Take two stock rows of 10 and 8 under one key and a single dispatch of 15. The first row becomes -5 and is dropped, and the second keeps 8, so 8 survive although only 3 of the 18 remain undispatched. With one stock row of 10 and dispatch rows of 3 and 4, the result is 7 instead of 3.

I want dispatch to work as a pool per key. For each stock row I walk every dispatch row with the same key and take `Math.min` of the remaining stock and the remaining dispatch. Both sides drop by that amount, and I stop once the stock row reaches zero. The first example then gives 10 → 0 (dropped) with 5 dispatch left, and the second row goes 8 → 3. The second example gives 10 − 3 − 4 = 3. Summing dispatch per key into a separate map first would also work, but decrementing the dispatch rows in place keeps to the loop that is already there and needs no new structure. The `MyCopy.deepCopy` of an `Integer` is not needed, so its import goes too.

A stock row can no longer be pushed below zero by dispatch. It ends at zero at most, and the existing `> 0` filter still drops it. A stock row that starts at zero or below no longer eats a dispatch row, which leaves that dispatch for later rows of the key. Dispatch rows at zero or below are now skipped. Before, a negative dispatch would have added to the stock. Dispatch quantities are probably never negative, but this still has to be checked against the query. Null quantities would fail on unboxing, exactly as they do now.

Tests should cover the 10/8 against 15 case leaving a single row of 3. They should cover 10 against dispatches of 3 and 4 leaving 3. They should also show that a dispatch under a different key leaves the stock unchanged.

@@ -18,7 +18,6 @@
 import cc.mirifen.pro.entity.ProStoreMaterialEntity;
 import cc.mirifen.pro.entity.config.StoreMatBomEntity;
 import cc.mirifen.pro.service.StoreToProStoreDatasService;
-import cc.mirifen.pro.util.MyCopy;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -68,21 +67,20 @@
         List<ProStoreMaterialEntity> storeList = new ArrayList<>();
         if (null != storeOldList) {
             for (ProStoreMaterialEntity s : storeOldList) {
-                // Each stock row subtracts the first dispatch row with an equal key, then zeroes
-                // that dispatch row, so a dispatch quantity is used only once. Example: stock 10
-                // and dispatch 3 leave 7. A second stock row with the same key then meets the
-                // zeroed entry, subtracts 0, and stops there, so it never reaches a later dispatch
-                // row with that key.
+                // Each stock row takes from every dispatch row with an equal key until the stock
+                // row is used up, and each dispatch row keeps what is left over for later stock
+                // rows. Example: stock rows 10 and 8 with dispatch 15 leave 0 and 3.
                 if (null != dispatchList && dispatchList.size() > 0) {
                     String key = keyStoreMat(s);
-                    // only the first dispatch entry with the same key is deducted
                     for (ProStoreMaterialEntity d : dispatchList) {
+                        if (s.getEdbinitialnum() <= 0) {
+                            break;
+                        }
                         String keyd = keyStoreMat(d);
-                        if (key.equals(keyd)) {
-                            Integer num = (Integer) MyCopy.deepCopy(d.getEdbinitialnum());
-                            s.setEdbinitialnum(s.getEdbinitialnum() - num);
-                            d.setEdbinitialnum(0);
-                            break;
+                        if (key.equals(keyd) && d.getEdbinitialnum() > 0) {
+                            int used = Math.min(s.getEdbinitialnum(), d.getEdbinitialnum());
+                            s.setEdbinitialnum(s.getEdbinitialnum() - used);
+                            d.setEdbinitialnum(d.getEdbinitialnum() - used);
                         }
                     }
                 }
